When a wait in the followed-feed tests never comes true, the failure does not say which step was pending or what the app showed at that moment. A failed follow in setup looks the same for post 3 as for post 5, and a feed without rows looks the same as a feed without a player. For the waits in setup, in the report-and-block test and in the failed-reload test, the failure should name the step and the state it ended in, and keep the first error. What each wait requires must not change.

The waits I care about all hand idleUntil a bare condition. Its definition is in the shared test base, so I have to infer its behaviour: it probably idles the main looper until the condition holds and throws once it runs out of time. All it receives is a lambda that returns a Boolean, so whatever it throws cannot describe what the condition was about. The stack trace gives a line number, and the rest has to be found by running the test again under a debugger.

Setup suffers most from this. The follow wait sits inside a loop over posts 3 and 5, so one line number stands for two different follows. The wait after the swipe joins two conditions, adapter.itemCount > 0 and Jzvd.CURRENT_JZVD != null, and a failure does not tell which half was false. The wait after blocking joins a non-empty check with a check on every row's user_id, and has the same gap. In the failed-reload test the useful fact is which toast did appear, if any, and that is exactly what gets lost.

I want a small private helper in this class that takes a description of the step, a lambda that reads the state, and the condition. It runs the same idleUntil and, if that throws, raises an AssertionError carrying the step and the state, with the original throwable as its cause. The state has to be a lambda and not a ready string, because a string would be built before the wait begins and would report the situation at the start. Only the state at the moment of giving up helps anyone.

Giving idleUntil itself a message parameter would be the other route. That function is shared with other feed tests, and its signature and timeout are not something I want to alter for the sake of this class. Following each wait with an assertion that has a message would not work either: if the wait throws, as I expect, the assertion after it is never reached. Wrapping the call keeps the base as it is and leaves the timing to it.

Take the follow of post 3 being refused while the app toasts 网络出错. Today the loop stops at the wait for follow.visibility == View.GONE with an error that mentions neither the post nor the toast. With the helper the message reads "Gave up waiting for the follow button of post 3 to hide: latest toast 网络出错". For the wait after the swipe, a feed with two rows and no player gives "Gave up waiting for rows and a current player: 2 rows, player null", which points at playback and not at loading.

Reading the state can itself fail. The adapter may be unreachable at that point, and a snapshot may hold null placeholders. The conditions use it!! and I leave them so, but the state lambdas use it?.id and it?.user_id, so a placeholder prints as null. Anything else thrown while reading the state is caught and printed as unreadable, so it cannot replace the failure that matters.

I catch Throwable and not only AssertionError, because I don't know for certain which type idleUntil raises, and a condition may also throw on its own, for example through it!!. The visible consequence is that such an exception now surfaces as an AssertionError with the real one beneath it as the cause. The test fails either way, and nothing is swallowed, since the helper always rethrows. A wait that succeeds never calls the state lambda, so passing runs behave as they do now.

The conditions have to stay word for word: posts 3 and 5 present, the button gone, rows plus a player, a non-empty report list, only user 3 left, a player again after the block, and the exact toast text. The assertions that follow the waits stay too. I don't plan a separate test for the helper. What should be checked by hand is that breaking one condition on purpose yields the step, the state and the cause, which also confirms my assumption that idleUntil throws when it gives up.

@@ -58,20 +58,27 @@
         val posts = { (recommended.adapter as ClassifyAdapter).snapshot() }
         // Waits until posts 3 and 5 are in the recommended adapter, so row() can find both before
         // their follow buttons are clicked.
-        idleUntil { posts().map { it!!.id }.containsAll(listOf(3, 5)) }
+        idleOrFail("posts 3 and 5 on the recommended feed", { "ids ${posts().map { it?.id }}" }) {
+            posts().map { it!!.id }.containsAll(listOf(3, 5))
+        }
         for (post in listOf(3, 5)) {
             val follow = row(recommended, post).findViewById<View>(R.id.followImg)
             follow.performClick()
             // Waiting for each follow button to hide keeps the two follow requests from
             // overlapping.
-            idleUntil { follow.visibility == View.GONE }
+            idleOrFail(
+                "the follow button of post $post to hide",
+                { "latest toast ${ShadowToast.getTextOfLatestToast()}" }
+            ) { follow.visibility == View.GONE }
         }
         main.homeFragment.binding!!.pager.currentItem = 1
         // Idling the main looper lets the pager settle on page 1 before pages.value[1] is read.
         ShadowLooper.idleMainLooper()
         feed = main.homeFragment.pages.value[1] as FollowVideoFragment
         // Rows alone do not mean playback has started, so the wait also requires a current player.
-        idleUntil { adapter.itemCount > 0 && Jzvd.CURRENT_JZVD != null }
+        idleOrFail("rows and a current player", { "${adapter.itemCount} rows, player ${Jzvd.CURRENT_JZVD}" }) {
+            adapter.itemCount > 0 && Jzvd.CURRENT_JZVD != null
+        }
     }
 
     @Test
@@ -116,7 +123,9 @@
         // Checks the other reason in the report dialog's custom view before confirming.
         dialog.getCustomView().findViewById<CheckBox>(R.id.other_check).isChecked = true
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
-        idleUntil { server.reportsOf(1).isNotEmpty() }
+        idleOrFail("the report on id 1", { "latest toast ${ShadowToast.getTextOfLatestToast()}" }) {
+            server.reportsOf(1).isNotEmpty()
+        }
         // The server must hold exactly one report for id 1, whose text is the other string
         // resource.
         assertEquals(listOf(feed.getString(R.string.other)), server.reportsOf(1))
@@ -125,8 +134,12 @@
         row.findViewById<View>(R.id.btn_shield).performClick()
         // Every remaining row must belong to user 3; together with the non-empty check, this shows
         // that the reload dropped the blocked author's posts.
-        idleUntil { adapter.itemCount > 0 && adapter.snapshot().all { it!!.user_id == 3 } }
-        idleUntil { Jzvd.CURRENT_JZVD != null }
+        idleOrFail("a feed of user 3 alone", { "user ids ${adapter.snapshot().map { it?.user_id }}" }) {
+            adapter.itemCount > 0 && adapter.snapshot().all { it!!.user_id == 3 }
+        }
+        idleOrFail("a current player after the block", { "${adapter.itemCount} rows" }) {
+            Jzvd.CURRENT_JZVD != null
+        }
         assertSame(row.findViewById<Jzvd>(R.id.videoplayer), Jzvd.CURRENT_JZVD)
     }
 
@@ -145,6 +158,22 @@
         server.stop()
         adapter.refresh()
         // The literal is the network-error text the feed toasts when a load fails.
-        idleUntil { ShadowToast.getTextOfLatestToast() == "网络出错" }
+        idleOrFail("the network error toast", { "latest toast ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast() == "网络出错"
+        }
+    }
+
+    /**
+     * Waits as idleUntil does, but a failed wait names its step and the state it ended in. The state
+     * is read only on failure, and the first error is kept as the cause.
+     */
+    private fun idleOrFail(step: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure of the wait itself.
+            val seen = runCatching { state() }.getOrElse { "state unreadable, $it" }
+            throw AssertionError("Gave up waiting for $step: $seen", e)
+        }
     }
 }
